When a check in the short-video parser tests that waits for the screen, or looks for a message on it, does not hold, the failure says nothing beyond the line number. A slow result, a wrong label, an unexpected message and a screen that has already closed all look the same. Such a failure should say what was expected and what the screen held at that moment: its labels, input, button and result card, the profile's coins, the latest toast and any started activity. What the tests accept or reject should stay as it is.

The checks that matter most here share one shape: a bare assertTrue around Ui.waitFor or Ui.shows. When such a call comes back false, JUnit throws an AssertionError with no message. The stack trace gives the line, and from the line I can tell which condition was awaited, but not what the screen showed instead. For a wait of 10000 that gives up, that is very little to go on, and the next step is always to add temporary output and run again.

The cost wait in open is the worst case, because every test that uses open passes through it. If the label reads a different price, or is still blank, or the screen has decided to finish, the result is the same silent failure. The wait for the result card has the same trouble: it only knows that the card is not shown, while the balance label, the parse button and the latest message would probably say why.

The obvious fix is to hand assertTrue a message as its first argument. That goes wrong in a quiet way, since Java evaluates arguments from left to right. A description written in that position is built before Ui.waitFor starts, so it reports the screen as it stands before the wait, which is the very state I am not interested in. It is also built on every passing run.

So I want a small helper, assertOnScreen, that takes the activity, a short phrase for what is expected, and the finished boolean. The wait completes while the arguments are evaluated, and only then does the helper run. If the boolean is true it returns at once. If it is false it reads the screen and throws an AssertionError with the report. The description is therefore taken after the wait and costs nothing on success.

I could let the helper accept the condition itself and do the waiting inside. That would save a few characters at each call, but it ties the helper to the parameter type that Ui.waitFor declares, and Ui.shows is also called directly without a wait. Passing a boolean serves both forms, and the conditions and the 10000 limit stay exactly as they are at each call.

For the report I choose the things that separate one cause from another. The cost, balance, input, title and type come through the existing text method. The parse button says whether it is enabled, which hints at a parse still in progress if the screen disables it meanwhile; that is a guess about the screen, but the value is harmless either way. The card says shown or hidden. The finishing flag covers a screen that closes itself. The coins of the logged-in profile sit beside the balance label, so a charge without a result becomes noticeable.

Two entries come from Robolectric. ShadowToast.getTextOfLatestToast gives the last toast, or null when there is none. The messages looked up by Ui.shows are probably toasts, though that still has to be checked; if they are drawn some other way, the line reads null and the rest of the report still stands. The started activity is read with peekNextStartedActivity rather than getNextStartedActivity, because the latter takes the intent off the queue, and a report should not disturb what it describes.

Take the refusal without coins. The balance label reads 当前余额：0 金币 and the test waits for 金币不足，请先获取金币. If that message never appears, the present line fails with an empty AssertionError. With the helper, the failure starts with the expected refusal for missing coins, then lists the balance as [当前余额：0 金币], the share text in the input, the card as hidden or shown, and the next activity. A null there says the coin guide does not open either, so the click probably goes nowhere; an intent there says only the message is wrong.

The unknown link is the second useful example. That test first enters three spaces and expects 请先粘贴分享链接, then enters the unknown link and waits for 无法识别该分享链接. If the second message is missing, the present failure is blank again. The new one shows the input holding the unknown link and, if these are toasts, the latest toast still being the earlier prompt, which means no new message follows the second click. Profile coins of 5 or 3 would further tell whether the attempt is charged.

The one null I guard is the profile, since a report on a logged-out state should say so and not hide the failure behind a NullPointerException. The labels need no such guard, as they are views on the same screen whose cost label has just been read. No separate test for the helper seems worthwhile: every passing test that uses open exercises the quiet path, and breaking an expected text by hand is enough to see the other. The equality checks stay untouched, because they already print both values.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The short-video link parser (login, ban and coin checks), its result, play and download. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +52,44 @@
         TextView cost = activity.findViewById(R.id.shortVideoCost);
         // Waiting for the cost label makes sure the balance label has also been filled before the
         // tests read it.
-        assertTrue(Ui.waitFor(() -> "每次解析消耗 2 金币".contentEquals(cost.getText()), 10000));
+        assertOnScreen(activity, "the cost label to show 2 coins per parse",
+                Ui.waitFor(() -> "每次解析消耗 2 金币".contentEquals(cost.getText()), 10000));
         return activity;
+    }
+
+    /**
+     * Fails with a report of the screen when {@code met} is false. Callers pass the finished result
+     * of a wait or lookup, so the report shows the screen as that wait left it, and it is not built
+     * at all when the check holds.
+     */
+    private static void assertOnScreen(ShortVideoParserActivity activity, String expected, boolean met) {
+        if (!met) {
+            throw new AssertionError("Expected " + expected + ", but " + describe(activity));
+        }
+    }
+
+    /**
+     * The state that tells one cause of a failure from another. The started activity is only peeked
+     * at, so getNextStartedActivity would still return it afterwards.
+     */
+    private static String describe(ShortVideoParserActivity activity) {
+        View parseButton = activity.findViewById(R.id.shortVideoParseButton);
+        View resultCard = activity.findViewById(R.id.shortVideoResultCard);
+        String coins = AccountManager.getProfile() == null
+                ? "no login"
+                : String.valueOf(AccountManager.getProfile().coins);
+        return "the screen has"
+                + "\n  cost: [" + text(activity, R.id.shortVideoCost) + "]"
+                + "\n  balance: [" + text(activity, R.id.shortVideoBalance) + "]"
+                + "\n  input: [" + text(activity, R.id.shortVideoUrlInput) + "]"
+                + "\n  parse button: " + (parseButton.isEnabled() ? "enabled" : "disabled")
+                + "\n  result card: " + (resultCard.isShown() ? "shown" : "hidden")
+                + "\n  result title: [" + text(activity, R.id.shortVideoResultTitle) + "]"
+                + "\n  result type: [" + text(activity, R.id.shortVideoResultType) + "]"
+                + "\n  finishing: " + activity.isFinishing()
+                + "\n  profile coins: " + coins
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  next activity: " + shadowOf(activity).peekNextStartedActivity();
     }
 
     /**
@@ -77,7 +114,8 @@
         assertEquals("支持平台：抖音、快手、哔哩哔哩", text(activity, R.id.shortVideoPlatforms));
 
         parse(activity, SHARE);
-        assertTrue(Ui.waitFor(() -> activity.findViewById(R.id.shortVideoResultCard).isShown(), 10000));
+        assertOnScreen(activity, "the result card after a paid parse",
+                Ui.waitFor(() -> activity.findViewById(R.id.shortVideoResultCard).isShown(), 10000));
         assertEquals("城市夜景延时摄影", text(activity, R.id.shortVideoResultTitle));
         assertEquals("类型：视频", text(activity, R.id.shortVideoResultType));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shortVideoResultCover).getVisibility());
@@ -94,7 +132,7 @@
         assertEquals("https://app-server.example/media/short-video/iRNBho6u.mp4", play.getStringExtra("extra_url"));
 
         activity.findViewById(R.id.shortVideoDownloadButton).performClick();
-        assertTrue(Ui.shows(activity, "已开始下载"));
+        assertOnScreen(activity, "the message that the download started", Ui.shows(activity, "已开始下载"));
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request: only the download button put one into DownloadManager, and play did
         // not.
@@ -110,7 +148,8 @@
         ShortVideoParserActivity activity = open();
         assertEquals("当前余额：0 金币", text(activity, R.id.shortVideoBalance));
         parse(activity, SHARE);
-        assertTrue(Ui.waitFor(() -> Ui.shows(activity, "金币不足，请先获取金币"), 10000));
+        assertOnScreen(activity, "the refusal for missing coins",
+                Ui.waitFor(() -> Ui.shows(activity, "金币不足，请先获取金币"), 10000));
         // A refused parse also starts CoinGuideActivity.
         assertEquals(CoinGuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The result card stays GONE, so a refused parse shows nothing.
@@ -126,11 +165,12 @@
         // Input of only spaces is treated as empty. The prompt is checked without waiting, so this
         // refusal happens as soon as the button is pressed.
         parse(activity, "   ");
-        assertTrue(Ui.shows(activity, "请先粘贴分享链接"));
+        assertOnScreen(activity, "the prompt to paste a link", Ui.shows(activity, "请先粘贴分享链接"));
         // The host looks like a valid share host but the path is unknown. This refusal only
         // appears after a wait, unlike the empty case.
         parse(activity, "https://v.douyin.com/unknown/");
-        assertTrue(Ui.waitFor(() -> Ui.shows(activity, "无法识别该分享链接"), 10000));
+        assertOnScreen(activity, "the refusal of an unknown link",
+                Ui.waitFor(() -> Ui.shows(activity, "无法识别该分享链接"), 10000));
         // Still 5: neither refused attempt cost any coins.
         assertEquals(5, Accounts.coins(user.username));
     }
